Leaving the app should close every screen that is still open. Today exitApp finishes only the screens that registered themselves through addActivity, so one that forgets to is left unfinished when the process ends, and the system may bring it back. Registered screens are also held until the next finishAllActivities, even after the user has closed them, which keeps whole view trees in memory for as long as the app runs. A destroyed screen should be let go at once. addActivity must keep working for its callers, and finishAllActivities should still close only registered screens.

The activity bookkeeping has one entry point and one way out. addActivity puts an Activity on activityStack, and the only thing that ever takes it off is the clear() at the end of finishAllActivities. Nothing reacts when a screen closes by itself, which is what happens nearly every time a user presses back. That single gap causes the memory half of the problem.

An Activity is an expensive thing to hold on to, because it keeps its view hierarchy and usually its adapters and bitmaps alive. The application object lives as long as the process, so anything reachable from activityStack lives that long too. DiscountListActivity, HelpListActivity, RentalListActivity and SecondListActivity all pass themselves to addActivity, and these are list screens that people open and close repeatedly. Rotation probably makes it worse, since each recreated instance would register again next to the dead one.

The other half is exitApp. It calls finishAllActivities and then System.exit(0), so what gets finished is exactly what was registered. A screen that never calls addActivity is still in the task when the process ends, and Android may then start the process again to show it, which looks like an exit that did not work. Registration is a line every new screen has to remember, so some screens probably lack it.

Take one concrete run. The user opens a registered list screen and presses back, twenty times over. Under the present lines activityStack holds twenty destroyed activities, and a later finishAllActivities calls finish() on all twenty. With the new lines each one is taken off when it is destroyed, so the stack is empty after the twentieth visit and the same call has nothing to do.

A second run shows the exit. Three screens are open: the first and third registered, the second did not. At present the stack has two entries, indexes 0 and 1, and exitApp finishes the first and third before the process ends with the second still open. With the new lines the first and third are finished in that same order, and then the second is finished too, because it is known to be open and is not yet finishing.

The remedy has to come from something that sees every screen without its cooperation. This class is the Application, and the platform offers exactly that there: registerActivityLifecycleCallbacks reports each creation and destruction in the process. The alternative the code itself suggests is a removeActivity method to mirror addActivity, but every screen would then need a matching call in onDestroy, and a forgotten one would leak just as it does now. It would do nothing for screens that never register.

Weak references in the stack were my other thought. They would ease the memory pressure, but they leave dead entries to sweep up and again say nothing about unregistered screens. The lifecycle callbacks cover both halves with one mechanism, so I prefer them.

I keep two collections on purpose. It is tempting to drop activityStack and let one list of open screens serve everything, but finishAllActivities is public, and other code may call it in order to close the registered screens while keeping the current one, for instance around a login. If it suddenly closed everything, such a flow would break. So activityStack keeps its meaning, openScreens holds all live screens, and only exitApp, which is about to end the process anyway, uses the wider list.

The order in exitApp stays friendly to today's behaviour. Registered screens go first, from index 0 upward, and the rest follow in creation order. I skip those for which isFinishing() is already true, so a screen present in both collections does not normally get a second finish() call; that matters if a screen overrides finish() to run an animation. finishAllActivities itself keeps its null check and has no isFinishing() test, so it treats each live registered screen as it does now.

Removing entries on destruction raises a question about the loop in finishAllActivities. It reads the size once and then indexes into the live stack, which would run past the end if an entry vanished halfway. finish() normally leaves destruction for a later main-thread message, so this should not occur, but I do not want the loop to depend on that. Walking a copy costs one small list and settles it. finishOpenScreens does the same.

A screen could call addActivity twice, and the stack accepts that, so a single remove(activity) could leave one reference behind. Using removeAll with a singleton set clears every occurrence at once, and addActivity needs no duplicate check. Its null test on activityStack can go as well: the field is initialised at its declaration, and once it is final nothing can replace it.

The platform version matters. The callbacks arrived with API 14, and I do not know the lowest version the manifest allows, so that still has to be checked. Registering without a guard would crash at startup on anything older, so I test SDK_INT first. On such a device openScreens stays empty and exitApp and finishAllActivities do what they do today, retention included. If the minimum turns out to be 14 or higher, the test is merely redundant.

Registration belongs early in onCreate, right after instance is set and before the image loader and chat client are initialised. No screen can be created before the application's onCreate returns, so none is missed either way, but being early means a slow or failing later step does not decide whether screens are followed. I also use Stack for openScreens because its methods are synchronized, so copying it is safe even if exitApp were called off the main thread.

Tests should pin four things: a registered screen that is destroyed is no longer finished by finishAllActivities; a screen registered twice and then destroyed leaves nothing behind; finishAllActivities leaves an open, unregistered screen alone; and exitApp finishes that same screen. The last one needs System.exit kept away from the test process, so it is easier to check finishOpenScreens through an instrumented run or by hand. The one difference a caller can notice outside exitApp is that finish() is no longer called on screens that are already destroyed, where it had no useful effect.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services once at startup and then acts as a
  * shared holder, reached through the static getInstance() and getAppContext(). onCreate sets those
- * statics first, then configures the image loader, the chat client, the ac and q objects with a
- * LocationCallback, and the vibrator. Screens register through addActivity so exitApp can finish
- * them all before ending the process. Screens also pass shared data, such as the cache map, the
+ * statics first, then starts following which screens are open, then configures the image loader,
+ * the chat client, the ac and q objects with a LocationCallback, and the vibrator. Screens register
+ * through addActivity so finishAllActivities can close them as a group; exitApp finishes every open
+ * screen, registered or not, before ending the process. A destroyed screen is released at once.
+ * Screens also pass shared data, such as the cache map, the
  * current topic id and the latest forum item, through its setters and getters.
  */
 package com.calsabex.food;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -32,15 +36,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Stack;
 
 public class AppGl extends Application {
 	 /**
-	  * Holds every activity passed to addActivity in arrival order; finishAllActivities walks it
-	  * from index 0 and then clears it.
+	  * Holds the activities passed to addActivity in arrival order; finishAllActivities walks them
+	  * from index 0 and then clears the stack. ScreenTracker takes an activity out as soon as it is
+	  * destroyed, so closed screens are not kept in memory.
 	  */
-	 private Stack<Activity> activityStack = new Stack<Activity>();
+	 private final Stack<Activity> activityStack = new Stack<Activity>();
+	 /**
+	  * Holds every activity of this process between its creation and its destruction, in creation
+	  * order, whether or not it was passed to addActivity. Only ScreenTracker changes it, and only
+	  * exitApp acts on it.
+	  */
+	 private final Stack<Activity> openScreens = new Stack<Activity>();
 	private static AppGl instance;
 	public ac locationClient;
 	public LocationCallback locationListener;
@@ -64,6 +76,8 @@
 		// sees non-null values.
 		appContext = this.getApplicationContext();
 		instance = this;
+		// Registered ahead of the services below, so following screens does not depend on them.
+		followOpenScreens();
 		initImageLoader(getApplicationContext());
 		JMessageClient.init(getApplicationContext());
 	    JMessageClient.setNotificationMode(1);
@@ -117,6 +131,17 @@
 				.build();
 		ImageLoader.getInstance().init(configuration);
 	}
+	/**
+	 * Asks the system to report every screen of this process as it is created and destroyed. The
+	 * callbacks exist from API 14 on; on older devices openScreens stays empty, and only screens
+	 * passed to addActivity are known, which are then kept until finishAllActivities clears them.
+	 */
+	private void followOpenScreens() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ScreenTracker());
+		}
+	}
+
 	private void initLocation() {
 		af option = new af();
 		 option.a(ah.Hight_Accuracy);
@@ -179,31 +204,86 @@
 		}
 		return discCache;
 	}
+	 /**
+	  * Registers a screen for finishAllActivities. Screens need not unregister: the entry goes away
+	  * when the screen is destroyed.
+	  */
 	 public void addActivity(Activity activity) {
-		    if (activityStack == null) {
-		    	activityStack = new Stack<Activity>();
-		    }
 		    activityStack.add(activity);
 		  }
 	  /**
-	   * Finishes entries from index 0 upward, skipping nulls, then clears the stack so a repeated
-	   * call does nothing.
+	   * Finishes the registered screens from index 0 upward, skipping nulls, then clears the stack
+	   * so a repeated call does nothing. Open screens that never registered are left alone. The
+	   * loop walks a copy, because a destroyed screen is removed from the stack itself.
 	   */
 	  public void finishAllActivities() {
-		    int size = activityStack.size();
-		    for (int i = 0; i < size; i++) {
-		      if (null != activityStack.get(i)) {
-		    	  activityStack.get(i).finish();
+		    ArrayList<Activity> screens = new ArrayList<Activity>(activityStack);
+		    for (int i = 0; i < screens.size(); i++) {
+		      if (null != screens.get(i)) {
+		    	  screens.get(i).finish();
 		      }	    
 		    }
 		    activityStack.clear();
 		  }
 	  /**
-	   * Finishes every tracked activity first, then ends the process with exit code 0.
+	   * Finishes the screens that are still open and not already on their way out, in creation
+	   * order. Walks a copy for the same reason as finishAllActivities.
+	   */
+	  private void finishOpenScreens() {
+		    ArrayList<Activity> screens = new ArrayList<Activity>(openScreens);
+		    for (Activity screen : screens) {
+		      if (!screen.isFinishing()) {
+		    	  screen.finish();
+		      }
+		    }
+		  }
+	  /**
+	   * Finishes the registered screens first, then every other open screen, so that none is left
+	   * for the system to bring back, and ends the process with exit code 0.
 	   */
 	  public void exitApp() {
 		  finishAllActivities();
+		  finishOpenScreens();
 		 System.exit(0);
 		 android.os.Process.killProcess(android.os.Process.myPid());
 		}
+
+	/**
+	 * Keeps openScreens in step with the screens the system creates and destroys, and drops the
+	 * registration of a destroyed screen. Only creation and destruction matter here, so the other
+	 * callbacks are empty.
+	 */
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			openScreens.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			openScreens.remove(activity);
+			// A screen may have registered more than once, so every occurrence has to go.
+			activityStack.removeAll(Collections.singleton(activity));
+		}
+	}
 }
